When the Up button in the action bar is tapped while fragment commits are not allowed, the send-email screen only logs a handled exception and does nothing else. To the user the tap is simply lost, and they have to tap again after the screen comes back. The screen should remember such a tap and carry out the same Back behaviour once it is safely resumed, even across recreation of the activity. A burst of taps should navigate back only once. Tapping Up while commits are allowed must behave exactly as it does today.

Today the home item in onOptionsItemSelected has two outcomes. If isAllowingCommit() returns true, it calls onBackPressed(), the same as the hardware Back key. Otherwise it logs a Throwable with the text "Avoid stateLoss crash" through Crittercism. In both cases it returns true because handled starts as true. The guard exists so that onBackPressed() does not pop or commit fragment transactions after the state has been saved, which would throw. The cost is that the user's intent is thrown away. The menu reports the item as handled, nothing happens, and nothing remembers that it should.

What I want is to defer the tap instead of dropping it. When the tap arrives while commits are blocked, I record that an Up navigation is pending. When the activity is resumed, I check whether commits are allowed again and, if so, perform the navigation. I keep the Crittercism call exactly as it is, so the logging of the blocked case does not change. Only the lost tap is recovered.

The natural place to replay it is onPostResume. In a FragmentActivity the fragments are resumed from there, and the saved-state window is over by then. BaseActivity probably flips its commit flag somewhere in onResume or onResumeFragments, which both run before onPostResume returns. Because that is an assumption, the replay is still guarded by isAllowingCommit(). If the flag is somehow still false, the pending navigation simply waits for the next resume rather than risking the crash the guard was written to avoid. I rejected replaying in onResume, because it runs before the fragments are resumed. I also rejected posting a Runnable to a handler, because the timing would be arbitrary and the guard could still be false when it ran.

To keep the replay and the direct path identical, I move the "Do what back button does" call into a small private navigateUp(). It clears the pending flag and then calls onBackPressed(). The immediate branch and the replay in onPostResume both go through it. So a stale flag can never trigger a second Back after a direct tap has already navigated. If the user taps Up while blocked and then, after resuming, taps Up again before onPostResume has run, the flag is cleared on the first navigation and only one Back happens.

Several taps while blocked only set a boolean to true again, so they collapse into a single deferred Back. That is intended. Replaying every tap would pop several levels or close the activity and the one beneath it, which is not what a frustrated double tap means.

The blocked window is usually the one between onSaveInstanceState and the next resume, and the activity can be destroyed and recreated within it. A plain field would be lost then. So I write the flag into the outgoing Bundle in onSaveInstanceState, after calling super, under a private key string. In onCreate I read it back in the branch where savedInstanceState is not null, next to the findFragmentByTag lookup, with a default of false. The key is private and only this activity reads it. Nothing a server or another screen depends on changes, and the fragment arguments built from getIntent().getExtras() are untouched.

Here is one example. Up is tapped while isAllowingCommit() is false. Today the result is a single Crittercism log, onOptionsItemSelected returns true, and the screen stays where it is. With the new lines the same log is written and the return value is still true. mPendingUpNavigation becomes true, and on the next onPostResume with commits allowed, navigateUp() clears it and onBackPressed() runs once. In a second example, Up is tapped while commits are allowed. Before and after, onBackPressed() runs immediately and true is returned, and the flag stays false.

Nothing changes for callers. The extras check at the top of onCreate still throws the same IllegalStateException with the same message before super.onCreate. FRAGMENT_TAG keeps its value. ListingDetailsFragment still starts the activity with a plain Intent. The comment above the home branch says that Back is skipped when a commit is not allowed, and that becomes false, so I reword it to say the Back is deferred until the activity is resumed. I also add a short comment on the new field.

A test should pin down four things. A blocked tap followed by a resume with commits allowed produces exactly one Back. Two blocked taps still produce one. A blocked tap followed by save and recreation still produces the Back after the recreated activity resumes. A tap while commits are allowed produces an immediate Back and leaves nothing pending, so a later resume does not navigate again. Each case should also check that the home item is still reported as handled.

@@ -22,10 +22,15 @@
 public class SendEmailActivity extends BaseActivity { 
 
     public static final String FRAGMENT_TAG = "send_email_fragment";
+    private static final String STATE_PENDING_UP = "state_pending_up";
 
     @Inject AppContainer appContainer;
 
     private SendEmailFragment mFragment = null;
+
+    // Set when Up is tapped while fragment commits are not allowed; the navigation is replayed
+    // once the activity is resumed and commits are allowed again.
+    private boolean mPendingUpNavigation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
 
         if (savedInstanceState != null) {
             mFragment = (SendEmailFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            mPendingUpNavigation = savedInstanceState.getBoolean(STATE_PENDING_UP, false);
         } else {
             mFragment = (SendEmailFragment) SendEmailFragment.instantiate(this, SendEmailFragment.class.getName(), getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mFragment, FRAGMENT_TAG).commit();
@@ -61,12 +67,12 @@
         switch (item.getItemId()) {
             case android.R.id.home:
 
-                // When a commit isn't allowed, Back is skipped and a handled exception is logged
-                // instead; the item still counts as handled.
+                // When a commit isn't allowed, Back is deferred until the activity is resumed
+                // and a handled exception is logged; the item still counts as handled.
                 if (isAllowingCommit()) {
-                    // Do what back button does
-                    onBackPressed();
+                    navigateUp();
                 } else {
+                    mPendingUpNavigation = true;
                     Crittercism.logHandledException(new Throwable("Avoid stateLoss crash"));
                 }
 
@@ -78,4 +84,25 @@
         return handled;
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Replay an Up tap that arrived while commits were blocked.
+        if (mPendingUpNavigation && isAllowingCommit()) {
+            navigateUp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_UP, mPendingUpNavigation);
+    }
+
+    private void navigateUp() {
+        mPendingUpNavigation = false;
+        // Do what back button does
+        onBackPressed();
+    }
+
 }
